Switching the driver source type is not safe when it happens from more than one thread. Two overlapping switches can leave the manager's own base URL on one domain set while POI, map settings or navigation sit on the other, and nothing corrects that until the next switch. A thread that only reads the mode or a URL may also keep seeing the value from before a switch.

Overlapping switches should always end with every service on the same domain set, and readers should see a switch promptly without waiting for one in progress. Existing callers must keep working unchanged.

The whole point of onSourceTypeChanged is that the flag, baseUrl and five other services move together. In the present code it is a plain sequence: log, set honghuEnabled, pick a branch, set baseUrl, then call MapSettingConfig, PoiServerConfig, MapPoiConfig, NavUrlSwitch and NavConfig in turn. Nothing stops a second thread from entering the method while the first is halfway down that list. The comment there says every listed service moves to the same domain set at once, which holds only if switches never overlap.

A concrete interleaving shows the damage. Thread A calls onSourceTypeChanged(true, ...) and gets as far as MapSettingConfig.usePrimaryDomain(). Thread B then runs onSourceTypeChanged(false, ...) from start to finish. When A resumes, it calls useProduction() on the POI config, usePrimaryDomain() on MapPoiConfig, domainToggle(false), and hands SourceTypeHonghu to NavConfig. The final state is honghuEnabled false, baseUrl equal to TEST_MAP_API_URL and map settings on the secondary domain, while POI, navigation URLs and NavConfig are on the primary side. That mixture matches neither branch, and it stays until somebody switches again.

This matters beyond tidiness. UploadDriverLocManager posts location bytes to whatever getReportStatusUrl() returns, so in that mixed state the uploads go to one environment while navigation talks to the other. Uploads probably run on a background thread and source switches probably come from elsewhere, which makes the second weakness relevant too: baseUrl and honghuEnabled are ordinary fields, so a thread that only reads them has no guarantee of ever seeing what a switching thread wrote.

The main cure is to make one switch a single unit. I hold a lock around the whole body of onSourceTypeChanged, so with the same two threads B waits until A has finished its last call. The order of arrival then decides the result: A first and B second gives honghuEnabled false, TEST_MAP_API_URL and all five services on the secondary side; the reverse order gives true, MAP_API_URL and all five on the primary side. No other end state comes out of those two calls, as long as each one runs to its end.

The lock should be static. The settings being flipped are reached through static calls or through NavConfig.getShared(), so they belong to the process and not to one manager object. A synchronized instance method would protect them only as long as everyone goes through the same manager. I also do not want to borrow the monitor of DriverSourceManager.class, because getInstance takes that one while it creates the manager, and creation has no reason to wait for a switch that is calling into other components. A private object of its own keeps the two concerns apart.

For the readers I prefer volatile over taking the same lock in the getters. A locked getReportStatusUrl() would make a location upload wait for calls into five other services, and it would widen the chance of a deadlock if one of them waits on a thread that asks for a URL. Each getter needs only one field, so a volatile read gives it the latest value. The cost is that a reader can see the new flag just before baseUrl and the remaining services have followed. That window exists today as well, so I state it on isHonghuEnabled instead of pretending the two are read as a pair.

I considered bundling the flag and the URL into one immutable object so that they change in a single write. It would close the small gap between those two, but both are public fields that other code may read directly, so they would have to stay as copies and could drift from the bundle. It would also do nothing for the five external services, where the lasting damage occurs. Adding volatile leaves the names, types and initial values as they are, so source that touches the fields still compiles.

The static instance field has the same kind of gap. getInstance checks it outside the lock, and with a plain field that check may see a reference before the constructor's writes to baseUrl and honghuEnabled are visible. A caller could then build a URL from a null base. Making instance volatile is what the double check needs to be correct, and the comment beside the inner check should say so, since the pattern looks complete without it.

I move the log call of onSourceTypeChanged inside the lock as well. If it stayed outside, two overlapping calls could log in one order and apply in the other, and the last line in the log would name the wrong mode. The message text does not change. The order of steps within a switch also stays: flag first, then baseUrl, then the services in their current sequence, in case one of them reads the flag while it is being switched.

One thing still has to be checked: whether any of the five services calls back into onSourceTypeChanged on the same thread. Java monitors are reentrant, so such a call would not hang, but it would nest a switch inside another, exactly as it would now. A service that blocks on another thread which itself wants to switch would be a new problem; that seems unlikely for simple domain setters.

A test should run opposite switches from two threads many times, wait for both, and then assert that the flag, baseUrl and whatever the services expose all belong to the same side. A more deterministic version pauses the first switch inside one of the service calls, starts the second, and checks that it changes nothing until the first is released. It is also worth pinning that isHonghuEnabled() and getReportStatusUrl() return during that pause, and that single-threaded switches give the same URLs as before.

@@ -4,6 +4,8 @@
  * into Honghu. onSourceTypeChanged then sets the flag and baseUrl, which feed getReportStatusUrl
  * and getUserLocationUrl. It also toggles map settings, PoiServerConfig, MapPoiConfig,
  * NavUrlSwitch and NavConfig in the same step. The manager starts in Honghu mode with MAP_API_URL.
+ * Switches run one at a time, so overlapping calls from several threads cannot leave the services
+ * on different domain sets. The getters do not wait for a switch.
  */
 package app.navi.business;
 
@@ -33,11 +35,21 @@
     public final static String TAG = "BizSourceManager";
 
     /**
+     * Held for the whole of a switch. Static because the services being switched are shared by the
+     * whole process, and separate from the class lock, which getInstance uses.
+     */
+    private final static Object SWITCH_LOCK = new Object();
+
+    /**
      * Starts in step with honghuEnabled being true, and only onSourceTypeChanged changes it.
+     * Volatile because it is read without SWITCH_LOCK.
      */
-    public String baseUrl = MAP_API_URL;
+    public volatile String baseUrl = MAP_API_URL;
 
-    public boolean honghuEnabled = true;
+    /**
+     * Volatile for the same reason as baseUrl.
+     */
+    public volatile boolean honghuEnabled = true;
 
     public static void setDriverSourceType(DriverRouteParamReq.DriverSourceType sourceType) {
         MapRouterLog.info(TAG, "setDriverSourceType, sourceType:" + sourceType);
@@ -49,12 +61,13 @@
         }
     }
 
-    public static DriverSourceManager instance;
+    public static volatile DriverSourceManager instance;
 
     public static DriverSourceManager getInstance() {
         if (instance == null) {
             // The null check is repeated under the lock so that a thread that waited does not
-            // build a second instance.
+            // build a second instance. The check outside the lock is safe only because the field
+            // is volatile, otherwise it could hand out a manager whose baseUrl is not yet visible.
             synchronized (DriverSourceManager.class) {
                 if (instance == null) {
                     instance = new DriverSourceManager();
@@ -69,6 +82,10 @@
         return baseUrl + REPORT_STATUS_PATH;
     }
 
+    /**
+     * Does not wait for a switch in progress, so baseUrl and the other services may follow the
+     * returned mode a moment later.
+     */
     public boolean isHonghuEnabled() {
         return honghuEnabled;
     }
@@ -78,26 +95,29 @@
     }
 
     public final void onSourceTypeChanged(boolean isHonghu, String refer) {
-        MapRouterLog.info(TAG, "onSourceTypeChanged, isHonghu:" + isHonghu + ", refer:" + refer);
-        honghuEnabled = isHonghu;
-        // The two branches mirror each other, so every service listed moves to the same domain set
-        // at once.
-        if (isHonghu) {
-            baseUrl = MAP_API_URL;
-            MapSettingConfig.usePrimaryDomain();
-            app.poi3.PoiServerConfig.useProduction();
-            MapPoiConfig.usePrimaryDomain();
-            NavUrlSwitch.domainToggle(false);
-            // NavConfig is given SourceTypeHonghu even when setDriverSourceType received some
-            // other non-Hxz type.
-            NavConfig.getShared().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHonghu);
-        } else {
-            baseUrl = TEST_MAP_API_URL;
-            MapSettingConfig.useSecondaryDomain();
-            app.poi3.PoiServerConfig.useTest();
-            MapPoiConfig.useSecondaryDomain();
-            NavUrlSwitch.domainToggle(true);
-            NavConfig.getShared().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
+        synchronized (SWITCH_LOCK) {
+            // Logged under the lock so that the log shows switches in the order they are applied.
+            MapRouterLog.info(TAG, "onSourceTypeChanged, isHonghu:" + isHonghu + ", refer:" + refer);
+            honghuEnabled = isHonghu;
+            // The two branches mirror each other, so every service listed has moved to the same
+            // domain set by the time the lock is released.
+            if (isHonghu) {
+                baseUrl = MAP_API_URL;
+                MapSettingConfig.usePrimaryDomain();
+                app.poi3.PoiServerConfig.useProduction();
+                MapPoiConfig.usePrimaryDomain();
+                NavUrlSwitch.domainToggle(false);
+                // NavConfig is given SourceTypeHonghu even when setDriverSourceType received some
+                // other non-Hxz type.
+                NavConfig.getShared().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHonghu);
+            } else {
+                baseUrl = TEST_MAP_API_URL;
+                MapSettingConfig.useSecondaryDomain();
+                app.poi3.PoiServerConfig.useTest();
+                MapPoiConfig.useSecondaryDomain();
+                NavUrlSwitch.domainToggle(true);
+                NavConfig.getShared().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
+            }
         }
     }
 }
